After a successful load, each assignment state's list is cached, but nothing records when that happened. The app cannot tell whether a tab shows a list fetched a moment ago or one left over from days ago. So it cannot show the user how fresh a tab is, and it cannot decide to refresh only stale tabs.

Please record the time of each successful load per state, next to that state's cached list. Callers should be able to ask when a state last loaded, and whether its cache is older than a given age. Failed or cancelled loads must not count as refreshes. The existing cached lists stay exactly as they are stored today.

The success path in this callback serialises the returned array with the shared Gson object. It stores the JSON under one of three preference keys, chosen by the callback's state: "worklistAssignments_notsubmitted", "worklistAssignments_submitted" or "worklistAssignments_evaluated". It commits, tells the matching tab to reload from cache, and hides the loading indicator. The cancel path only hides the loading indicator, and the error path hides it and either routes a login failure to the activity or shows a retry message. Nothing in any of these paths records when a list was stored. Once the JSON is in preferences, an hour-old list and a week-old list look the same.

That matters because the cache is the only path from a network result to the screen. A tab always renders whatever was last committed. If loads keep failing, for example offline or with a server error, the tab quietly keeps showing its old list with no way to say how old it is. The fragment probably also reloads every state whenever it is asked to, because it has no way to tell which states are already fresh.

I will have the success path stamp the time alongside the list. I take System.currentTimeMillis() once at the top of onSuccess. In each of the three branches, right after putString, I put that value as a long under a companion key. The keys are "worklistAssignmentsLoadedAt_notsubmitted", "worklistAssignmentsLoadedAt_submitted" and "worklistAssignmentsLoadedAt_evaluated". Both values go through the same editor and the same commit(), so the list and its time are written together. A reader can never see a new list with an old stamp, or the reverse. The comment on commit() currently speaks of "the value", so I change it to say both values are stored before it returns. The header comment also needs to describe the stamp and state that failure and cancellation leave it alone.

I could keep the time in a field on the fragment or the pager adapter instead. That would be lost whenever the process dies, while the cached lists survive, so the two would drift apart. Keeping the stamp in the same preferences store, under keys that mirror the list keys, keeps its lifetime identical to the list it describes. I leave the existing list keys and their JSON untouched, so saved data from earlier runs still loads as before. The new keys are purely additive.

To read the stamp I add a static method on this class that takes a SubmissionState. It returns the stored long, or 0 when nothing was stored or the state is not one of the three cached states. It mirrors the same three-way comparison the class already uses, so a state outside those three simply reports 0. I also add a small static check that takes a maximum age in milliseconds and tells whether a state's cache is older than that. This gives callers one clear rule instead of each repeating the subtraction. Both methods go through PreferencesStore.getInstance().preferences, the same way onSuccess already reaches the store, and call getLong on it.

Some edge cases need care. A state that has never loaded successfully, including on an install whose lists were cached before this change, has no stamp, so it reads 0. The staleness check treats 0 as stale, which is the safe answer: it makes the caller refresh, and that refresh writes a stamp. An empty result still counts as a successful load and gets stamped, since the comment already says an empty result caches an empty array. Failures and cancellations never touch the stamp, so the last good time survives a string of errors. That is exactly what a freshness indicator should show. If the device clock moves backwards, the difference goes negative and the check reports the cache as fresh. That is wrong in the lenient direction, but it fixes itself on the next success.

Here is an example. Suppose a SUBMITTED load succeeds with two assignments at time T. Today, only "worklistAssignments_submitted" receives a two-element JSON array. After the change, it receives the same array, and "worklistAssignmentsLoadedAt_submitted" also receives T. The last-loaded method for SUBMITTED then returns T. The staleness check with a maximum age of 60000 returns false at T + 30000 and true at T + 90000. Suppose a later EVALUATED load fails with an ordinary exception. Both before and after the change, nothing is written, the retry message appears, and the last-loaded method for EVALUATED still returns whatever it returned before.

Nothing else in this file needs to change. The reload of the matching tab and the final hideLoading stay where they are. The retry listener and the fragment keep constructing and using this callback exactly as now. The new methods are additions, so no existing caller changes its behaviour until it chooses to ask for the time.

A test should pin down several things. A success for each of the three states writes a stamp under that state's own key and leaves the other two stamps alone. onError and onCancelled leave an existing stamp unchanged. The last-loaded method returns 0 for a state never loaded. The staleness check returns true for a missing stamp and for an age past the limit, and false within the limit. The cached JSON under the old keys should still equal what the present code writes for the same input.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one assignment-state load. A success is saved as JSON under that state's
- * preferences key, and the matching list tab then reloads from that cache, so the cache is the
- * path from network result to screen. Failure and cancellation both hide the loading indicators. A
+ * preferences key, together with the time of that load under a companion key, and the matching
+ * list tab then reloads from that cache, so the cache is the path from network result to screen.
+ * The stored time tells callers how fresh each state's cache is. Failure and cancellation both
+ * hide the loading indicators and leave that time untouched. A
  * login failure goes to the activity's login handling, and any other error shows a message whose
  * retry action reloads the same state.
  */
@@ -45,6 +47,8 @@
 
     @Override
     public final void onSuccess(Assignment[] assignmentArr) {
+        // One time for the whole load, stored next to the list it describes.
+        long loadedAt = System.currentTimeMillis();
         if (this.type == SubmissionState.NOT_SUBMITTED) {
             PreferencesStore instance = PreferencesStore.getInstance();
             String json = GsonFactory.getGsonObject().toJson(assignmentArr);
@@ -52,19 +56,22 @@
             // Replaces the whole cached list for this state; an empty result caches an empty
             // array.
             edit.putString("worklistAssignments_notsubmitted", json);
-            // commit stores the value before it returns, so the reload below reads the new list.
+            edit.putLong("worklistAssignmentsLoadedAt_notsubmitted", loadedAt);
+            // commit stores both values before it returns, so the reload below reads the new list.
             edit.commit();
         } else if (this.type == SubmissionState.SUBMITTED) {
             PreferencesStore instance = PreferencesStore.getInstance();
             String json = GsonFactory.getGsonObject().toJson(assignmentArr);
             SharedPreferences.Editor edit = instance.preferences.edit();
             edit.putString("worklistAssignments_submitted", json);
+            edit.putLong("worklistAssignmentsLoadedAt_submitted", loadedAt);
             edit.commit();
         } else if (this.type == SubmissionState.EVALUATED) {
             PreferencesStore instance = PreferencesStore.getInstance();
             String json = GsonFactory.getGsonObject().toJson(assignmentArr);
             SharedPreferences.Editor edit = instance.preferences.edit();
             edit.putString("worklistAssignments_evaluated", json);
+            edit.putLong("worklistAssignmentsLoadedAt_evaluated", loadedAt);
             edit.commit();
         }
         WorklistPagerAdapter adapter = this.fragment.pagerAdapter;
@@ -80,4 +87,31 @@
         // Loading is hidden on every outcome, success included, so the swipe gesture works again.
         this.fragment.pagerAdapter.hideLoading();
     }
+
+    /*
+     * Returns when the given state's cached list was last replaced by a successful load, in
+     * milliseconds since the epoch, or 0 if that state has never loaded or is not cached.
+     */
+    static long getLastLoadedAt(SubmissionState submissionState) {
+        String key;
+        if (submissionState == SubmissionState.NOT_SUBMITTED) {
+            key = "worklistAssignmentsLoadedAt_notsubmitted";
+        } else if (submissionState == SubmissionState.SUBMITTED) {
+            key = "worklistAssignmentsLoadedAt_submitted";
+        } else if (submissionState == SubmissionState.EVALUATED) {
+            key = "worklistAssignmentsLoadedAt_evaluated";
+        } else {
+            return 0L;
+        }
+        return PreferencesStore.getInstance().preferences.getLong(key, 0L);
+    }
+
+    /*
+     * Tells whether the given state's cache is older than maxAgeMillis. A state that has never
+     * loaded counts as stale, so callers refresh it.
+     */
+    static boolean isCacheOlderThan(SubmissionState submissionState, long maxAgeMillis) {
+        long loadedAt = getLastLoadedAt(submissionState);
+        return loadedAt == 0L || System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
 }
